The array editor table loses the user's place every time the array is refreshed. After any change the whole table is reloaded, the selected row disappears, and keyboard work has to start again from nothing. When the table is pointed at a different array, the column headers also keep showing the first array's texts. Refreshing should keep the table usable: the selected row should stay selected, or move to the last row if the array has shrunk below it, and stay in view. The headers should follow the array being shown, and the cell rendering should stay as it is.

Today the nested Model holds the array and a style taken once in its constructor. setArrayObject replaces only the array and fires fireTableDataChanged. The field comment says so outright: the style is never refreshed, so getColumnName keeps answering with the first array's annotation and values headers no matter which array is shown later.

The bigger problem is the selection. fireTableDataChanged produces a TableModelEvent whose last row is Integer.MAX_VALUE. JTable treats that as a full reload and clears its selection model. The header comment says this event is how the editor refreshes the table after each change, so every edit drops the selected row. This table is meant to be driven from the keyboard: the constructor strips traversal keys and the Escape and Enter bindings so that the editor's own key listener gets them. A listener like that most likely works on the selected row, so losing the selection after every action hurts.

Take an array of five elements with row 3 selected, and suppose the editor removes an element and refreshes. Today the model reports four rows, JTable clears the selection, and getSelectedRow returns -1. The wanted result is that row 3 stays selected, since it still exists. If instead the last of four rows (row 3) is selected and an element is removed, three rows remain and the selection should land on row 2, the new last row. An array that becomes empty leaves nothing to select, and the table should then stay without a selection.

I see two ways to keep the selection. One is a new method on the table that wraps the model call. But the editors go through the model: the data object editor calls setDataObject on its table's model directly, and the array editor very probably does the same with setArrayObject. A wrapper would be bypassed. The more reliable point is JTable.tableChanged, which every model event passes through no matter who fires it. I override it so that it notes the selected row before calling super, then restores it afterwards. That row is clamped to getRowCount() minus one and brought into view with scrollRectToVisible on getCellRect(row, 0, true). The table is in SINGLE_SELECTION mode, so setRowSelectionInterval(row, row) is the whole restore.

The override acts only on events where JTable clears the selection itself. Those are a null event, a header-row (structure) event, and an UPDATE whose last row is Integer.MAX_VALUE. For finer events, such as a single row inserted or deleted, JTable already shifts the selection properly, and I leave those alone. The override also runs during construction: JTable's constructor sets the column and selection models before setModel and then fires a structure event. At that point nothing is selected, getSelectedRow returns -1, and the method returns early. It reads no fields of this subclass, which would not be initialised yet at that moment.

For the headers, the model must take the new array's style in setArrayObject. New header text only reaches the screen when JTable rebuilds its columns, and that happens on fireTableStructureChanged. A structure change has a cost, though. The columns are recreated, so user-adjusted widths reset, and the renderers that the constructor put on columns 0 and 1 would be lost. So the model compares the old and new annotation and values headers with a small null-safe string comparison. It fires a structure change only when either differs, and otherwise keeps the plain data change. The common case, where the editor refreshes after changing the same array, keeps its columns and widths exactly as now.

Because the columns can now be rebuilt, the renderers must be installed wherever columns are created rather than once in the constructor. JTable calls createDefaultColumnsFromModel both when the model is first set and on every structure change while autoCreateColumnsFromModel is on. That flag is on here because the table is built without a column model. Overriding that method to call super and then set AnnotationRenderer on column 0 and ValueRenderer on column 1 covers both cases, so the constructor no longer sets renderers itself. The Model always reports two columns, so both indexes exist after super returns, as the old constructor comment already argued.

I could instead have re-set the renderers after each setModel call, the way the data object table does. That only works for callers who replace the model, though. Here the model object stays and only fires events, so hooking column creation is the one place that cannot be missed.

Consider one more example. The table is built on an array whose style gives headers A and B, and it is later given an array whose style gives headers A and C. Today the header still reads B. With the change, sameText finds B and C different, the model fires a structure change, and JTable rebuilds the columns with header C. The override puts both renderers back, and tableChanged restores the selected row, clamped to the new array's length. If the new style's headers are A and B again, the model fires a data change and nothing but the rows is refreshed.

Several comments need fixing. The field comment on style says setArrayObject does not update it, which becomes false, so it now says the style follows the array shown. The comment in setArrayObject about the full change event is kept for the data-change branch, and the structure branch gets its own explanation. The file's header comment says setArrayObject fires a full data-changed event, so it now mentions the style swap and the kept renderers and selection. The constructor's comment about indexes 0 and 1 moves with the renderer setup into the override.

The constructor keeps its TableColumn import, because the override still uses TableColumn locals in the same style. TableModelEvent from javax.swing.event is the one new import. Nothing callers use changes name. The Model constructor, setArrayObject's signature, and the table constructor stay the same, and ArrayObjectEditor still builds the table with new ArrayObjectEditorTable((ArrayObject) object).

A test should pin down the clamping: five rows, select 3, shrink to four and refresh, and expect row 3. Shrink from four to three with row 3 selected and expect row 2. Shrink to zero and expect -1. Refreshing with nothing selected should leave nothing selected. A test should also check that swapping to an array whose style has different headers updates getColumnName and the column header values, and that both columns still have the two renderers afterwards. Swapping to an array with identical headers should keep the same TableColumn instances.

@@ -1,9 +1,10 @@
 /*
  * Table for an ArrayObject with one row per element: column 0 shows a label for the element,
  * column 1 the element itself. The nested Model reads the array on every call, and setArrayObject
- * swaps the array and fires a full data-changed event, which is how the editor refreshes the table
- * after each change. Two renderers turn the cell values into text. The constructor removes focus
- * traversal keys and the table's Escape and Enter bindings.
+ * swaps the array and its style and fires a change event, which is how the editor refreshes the
+ * table after each change; the table keeps its renderers and its selected row across that refresh.
+ * Two renderers turn the cell values into text. The constructor removes focus traversal keys and
+ * the table's Escape and Enter bindings.
  */
 package com.ixnovia.marshalling.objects.editors;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,8 +41,8 @@
 {
 	private ArrayObject aobj;
 	/**
-	 * Taken from the constructor's array only; setArrayObject does not update it, so headers keep
-	 * the first array's style.
+	 * Style of the array being shown; setArrayObject replaces it so that the headers follow the
+	 * current array.
 	 */
 	private ArrayObjectEditStyle style;
 
@@ -52,9 +54,26 @@
 
 	public void setArrayObject(ArrayObject aobj)
 	{
-		this.aobj = aobj;
-		// A full change event lets the row count change when the array is resized.
-		fireTableDataChanged();
+		ArrayObjectEditStyle newStyle = ArrayObjectEditStyle.getArrayObjectStyle(aobj);
+		boolean headersChanged =
+				!sameText(style.getAnnotationHeader(), newStyle.getAnnotationHeader())
+				|| !sameText(style.getValuesHeader(), newStyle.getValuesHeader());
+		
+		this.aobj  = aobj;
+		this.style = newStyle;
+		if (headersChanged)
+			// New header texts only show once the columns are rebuilt; the table puts its
+			// renderers back on the new columns.
+			fireTableStructureChanged();
+		else
+			// A full change event lets the row count change when the array is resized, and keeps
+			// the columns and their widths.
+			fireTableDataChanged();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getColumnName(int column)
@@ -147,14 +166,9 @@
 }	
 	public ArrayObjectEditorTable(ArrayObject aobj)
 	{
+		// The renderers are put on the columns by createDefaultColumnsFromModel, which JTable
+		// calls while setting the model.
 		super(new Model(aobj));
-		
-		// The column model is built from the Model, which always reports two columns, so indexes 0
-		// and 1 exist.
-		TableColumn annotCol = getColumnModel().getColumn(0);
-		annotCol.setCellRenderer(new AnnotationRenderer());
-		TableColumn valueCol = getColumnModel().getColumn(1);
-		valueCol.setCellRenderer(new ValueRenderer());
 		
 		// With both sets empty, no key moves focus out of the table by traversal.
 		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
@@ -183,4 +197,44 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the columns from the model and puts the renderers on them. JTable calls this when
+	 * the model is set and on every structure change, so the renderers survive a header change.
+	 */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+		
+		// The Model always reports two columns, so indexes 0 and 1 exist once the columns are
+		// built.
+		TableColumn annotCol = getColumnModel().getColumn(0);
+		annotCol.setCellRenderer(new AnnotationRenderer());
+		TableColumn valueCol = getColumnModel().getColumn(1);
+		valueCol.setCellRenderer(new ValueRenderer());
+	}
+	
+	/**
+	 * Keeps the selected row across a full refresh. JTable clears the selection when the whole
+	 * model changes, which happens after every change the editor makes, so the row is put back,
+	 * moved up to the last row when the array has shrunk below it, and scrolled into view.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		boolean fullChange = e == null
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| (e.getType() == TableModelEvent.UPDATE && e.getLastRow() == Integer.MAX_VALUE);
+		int selected = fullChange ? getSelectedRow() : -1;
+		
+		super.tableChanged(e);
+		
+		if (selected < 0)
+			return;
+		int rows = getRowCount();
+		if (rows == 0)
+			return;
+		int row = Math.min(selected, rows - 1);
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
 }
